The messaging realtime tests only check that each path works once. They send one message over a live connection, see one poll bring something new, and refuse one subscription. A handler that went deaf after its first event, stopped polling after one round, or gave up after a second refusal would still pass. So would one that retried seconds after a refusal instead of waiting the five minutes. The tests should show that realtime, polling and retrying all keep going, and that a retry does not come early. No existing check should be lost or loosened.

Each scenario here stops at its first success. The legacy realtime test sends "ping", waits up to 10 s for it to show, and then checks that no analytics events were logged. The test on the later realtime versions sends and waits in the same way with a 5 s limit, but without the check on analytics events. The polling test sends "still there?" after the first load and is content when that single text arrives. What these tests are really about is a connection or a loop that lives as long as the app does, and one success says little about that.

The refusal test has a sharper version of the same gap. Its stand-in subscription answers ERROR when the recorded size is 1 and CONNECTED for every later call, so the handler only ever meets one refusal. After one wait, the test expects exactly two calls with the same channels. Nothing says what happens when the second attempt is refused too, which is the likelier case when a service is down for a while.

That test also has a hole in its timing. It moves virtual time by five minutes plus one millisecond in a single step and only then counts. Take a handler that retries ten seconds after the refusal: the second call gets CONNECTED, the count at 300,001 ms is two, both entries hold the same channels, and the test passes. The name promises that the retry comes once the wait is over, yet a retry far too early goes unnoticed.

For the two realtime tests I send two messages in turn, "ping" and then "pong", and wait for each before going on. Waiting in between matters. If both were sent at once, a single refresh could bring the list straight to "pong", and the second event would prove nothing. With the wait, "pong" can only show after something has updated the list a second time.

In the legacy test each message keeps its own 10 s limit, and the check for an empty list of analytics events stays after both. That check then covers a longer stretch, so a connection that fails between the two messages and reports it is caught as well.

The test on the later versions needs more care. Its 5 s limit is deliberately shorter than the 10 s to the next poll, so that polling cannot pass for realtime. If each message had its own 5 s, the second window could stretch past that poll, and a handler that had fallen back to polling might slip through. I put the whole exchange under one 5 s limit, which keeps the reasoning of the present comment intact. It is slightly stricter than today, since sending now counts against the limit too, but against a local test server that should not matter.

In the polling test I add one more message after "still there?". By the present comment a poll comes every 10 s, so each message arrives with a poll of its own and the second shows that the loop goes round again. Each keeps the 30 s limit. The price is probably about ten more seconds of real time for that test. I accept that, because this test talks to a server over real connections and moving it to virtual time would be a different undertaking.

For the refusals I want two tests that share the same start: the same user, the same recording subscription and the same virtual clock. Copying that body would leave two long tests differing in one number. So the existing body becomes a shared helper that takes how many calls to refuse and a block of checks to run after startup. The assertion that startup makes exactly one call stays in the helper, and both tests get it.

The block runs with the test scope as its receiver, so the checks can advance the clock directly, and it receives the recorded channels. That list is the live one, which has to be said in the comment because the checks read it again after moving the time. Cancelling the scope stays in the finally of the helper, so a failing check still leaves nothing scheduled behind. The comment on the class-wide scope, which speaks of the last test passing its own scope, would become untrue and has to follow.

The condition for refusing turns from a size equal to 1 into a size no greater than the number asked for. With one refusal the answers are the same as now: size 1 gives ERROR, size 2 gives CONNECTED. With three, sizes 1, 2 and 3 give ERROR and size 4 gives CONNECTED. The size is still read after the call is recorded, so the first call counts as 1.

The existing retry test then splits its time step. It moves to 299,999 ms and expects still one call, then moves two more milliseconds and expects two with the same channels. The end point is 300,001 ms as before, so nothing that the test demands today is given up. The handler that retries after ten seconds now has two calls at the first checkpoint and fails there.

The new retry test refuses three times and goes through three rounds, each moving five minutes and one millisecond. After the rounds it expects two, three and four calls, at 300,001, 600,002 and 900,003 ms. The extra millisecond in each round leaves a little slack for the next wait to start. Comparing whole lists rather than sizes pins two things at once: no extra attempts creep in, and every attempt asks for the channels of the first. A handler that stops after its second refusal passes today, because it never meets one; here it fails in the second round, with two calls where three are expected.

This rests on one assumption about the handler: that the wait after a later refusal is the same five minutes as after the first. The present comment speaks of the five minutes' wait without limiting it to the first, so that is probably how it behaves, but it still has to be checked against the handler. If the wait grew with each refusal, the rounds would need other steps. I would rather have that written down in a test than left open.

I leave two things out. I do not check that a taken subscription is never repeated, because the stand-in flow ends right after CONNECTED, and what the handler makes of a flow that ends is a separate question. Nor do I count list requests during the virtual wait, since those go to a real server on real threads and a count taken right after advancing the clock would be a race. All calls the tests need are already in use in this class, so no imports change.

@@ -78,7 +78,7 @@
     private val servers = StandInServers.start()
     /**
      * The default scope for bobsMessaging, cancelled in tearDown along with everything launched in
-     * it; the last test passes its own TestScope instead.
+     * it; withRefusals passes its own TestScope instead.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val contexts = CoroutineContextProvider(Dispatchers.IO, Dispatchers.IO, Dispatchers.Default)
@@ -202,9 +202,13 @@
         // Ann sends, so the message arrives as a later change and not in the first load.
         delay(500)
 
-        ann.sendMessage(ParticipantId("u-bob"), MessageDraft(null, "ping", attachments = emptyList()))
-        // The list must show the new message within 10 s of its sending.
-        withTimeout(10_000) { chats().first { lastText(it) == "ping" } }
+        // The second message is sent only once the first has shown, so it takes an event of its own:
+        // the connection has to live on after the first one.
+        for (text in listOf("ping", "pong")) {
+            ann.sendMessage(ParticipantId("u-bob"), MessageDraft(null, text, attachments = emptyList()))
+            // The list must show each new message within 10 s of its sending.
+            withTimeout(10_000) { chats().first { lastText(it) == text } }
+        }
         // No analytics events, so the realtime connection reported no failure.
         assertEquals(emptyList<AnalyticsEvent>(), failures)
     }
@@ -235,9 +239,15 @@
         }
         delay(500)
 
-        ann.sendMessage(ParticipantId("u-bob"), MessageDraft(null, "ping", attachments = emptyList()))
-        // Sooner than the next poll (10 s on) that would follow a refused subscription.
-        withTimeout(5_000) { chats().first { lastText(it) == "ping" } }
+        // One limit for both messages, so that even the second comes sooner than the next poll
+        // (10 s on) that would follow a refused subscription.
+        withTimeout(5_000) {
+            for (text in listOf("ping", "pong")) {
+                ann.sendMessage(ParticipantId("u-bob"), MessageDraft(null, text, attachments = emptyList()))
+                // Waited for before the next is sent, so each message takes an event of its own.
+                chats().first { lastText(it) == text }
+            }
+        }
     }
 
     @Test
@@ -255,37 +265,44 @@
             // failures belongs to this test instance, so no other test adds to it.
             assertEquals(1, failures.size)
 
-            // Later messages arrive with the next poll (every 10 s).
-            ann.sendMessage(ParticipantId("u-bob"), MessageDraft(null, "still there?", attachments = emptyList()))
-            // The 30 s limit leaves room for a 10 s polling period plus the refresh.
-            withTimeout(30_000) { chats().first { lastText(it) == "still there?" } }
+            // Later messages arrive with the next poll (every 10 s); the second of them shows that
+            // polling goes on after a poll that brought something new.
+            for (text in listOf("still there?", "and now?")) {
+                ann.sendMessage(ParticipantId("u-bob"), MessageDraft(null, text, attachments = emptyList()))
+                // The 30 s limit leaves room for a 10 s polling period plus the refresh.
+                withTimeout(30_000) { chats().first { lastText(it) == text } }
+            }
         } finally {
             learning.stop()
         }
     }
 
-    @Test
-    fun afterARefusedSubscriptionRealtimeIsTriedAgainOnceTheWaitIsOver() {
-        // Only Bob's user is needed; no message is sent in this test.
+    /**
+     * Starts Bob's messaging in virtual time on a subscription that refuses its first calls, as
+     * many as refusals says, and then runs the checks with the channels of every call. The list
+     * they get is the live one: it grows as the checks move the time on.
+     */
+    private fun withRefusals(refusals: Int, checks: TestScope.(List<Set<String>>) -> Unit) {
+        // Only Bob's user is needed; no message is sent in these tests.
         val (_, bob) = setUp(servers.learning)
         // Realtime version V_2, with Bob's uid and an account uid of "acc".
         val user = bob.copy(uid = UserUid("u-bob"), accountUid = "acc", features = bob.features.copy(preferredRealtimeVersion = RealtimeNotificationsVersion.V_2))
-        // The first subscription is refused; later ones are taken.
+        // The first subscriptions are refused, as many as asked for; later ones are taken.
         val subscribed = mutableListOf<Set<String>>()
-        val refusedOnce = object : IMessagingSubscription {
+        val refusing = object : IMessagingSubscription {
             override val messagingNotificationFlow: Flow<MessagingNotification> = emptyFlow()
             override fun subscribe(channels: Set<String>): Flow<SubscriptionState> {
                 subscribed += channels
-                // The size is read after adding, so the first call sees 1 and gets ERROR, and
-                // every later call gets CONNECTED.
-                return flowOf(if (subscribed.size == 1) SubscriptionState.ERROR else SubscriptionState.CONNECTED)
+                // The size is read after adding, so the first call sees 1; calls up to refusals
+                // get ERROR, and every later call gets CONNECTED.
+                return flowOf(if (subscribed.size <= refusals) SubscriptionState.ERROR else SubscriptionState.CONNECTED)
             }
         }
         // Virtual time: everything bobsMessaging launches on this scope waits for advanceTimeBy
         // instead of the clock.
         val time = TestScope()
         try {
-            val (handler, _) = bobsMessaging(testMessagingGateway(servers.learning, "t-bob"), user, refusedOnce, time)
+            val (handler, _) = bobsMessaging(testMessagingGateway(servers.learning, "t-bob"), user, refusing, time)
             handler.onCreated()
             // Runs only the tasks due at the current virtual time, meaning the startup, which
             // subscribes once.
@@ -293,15 +310,37 @@
             // One subscription so far, the refused one.
             assertEquals(1, subscribed.size)
 
-            // Polling meanwhile; after the 5 minutes' wait the same channels are subscribed again.
-            time.advanceTimeBy(TimeUnit.MINUTES.toMillis(5) + 1)
-            time.runCurrent()
-            // Exactly two calls, both with the first call's channels.
-            assertEquals(listOf(subscribed.first(), subscribed.first()), subscribed)
+            time.checks(subscribed)
         } finally {
             // Cancels the coroutines still scheduled on the TestScope, such as polling, because
             // tearDown cancels only the class scope.
             time.cancel()
         }
     }
+
+    @Test
+    fun afterARefusedSubscriptionRealtimeIsTriedAgainOnceTheWaitIsOver() = withRefusals(1) { subscribed ->
+        // Polling meanwhile; a millisecond short of the 5 minutes' wait nothing is tried again yet.
+        advanceTimeBy(TimeUnit.MINUTES.toMillis(5) - 1)
+        runCurrent()
+        assertEquals(1, subscribed.size)
+
+        // Just past the wait the same channels are subscribed again.
+        advanceTimeBy(2)
+        runCurrent()
+        // Exactly two calls, both with the first call's channels.
+        assertEquals(listOf(subscribed.first(), subscribed.first()), subscribed)
+    }
+
+    @Test
+    fun everyRefusedSubscriptionIsTriedAgainNotOnlyTheFirst() = withRefusals(3) { subscribed ->
+        // The second and third calls are refused like the first; the fourth is taken.
+        for (calls in 2..4) {
+            // Each round goes just past one more 5 minutes' wait.
+            advanceTimeBy(TimeUnit.MINUTES.toMillis(5) + 1)
+            runCurrent()
+            // One more call per wait and no others, always with the first call's channels.
+            assertEquals(List(calls) { subscribed.first() }, subscribed)
+        }
+    }
 }
